The sample table can find the sync sample at or before a time, or the one at or after it, but not the one closest to it. Callers that want a quick, approximate seek must query both directions and compare the results themselves, and they cannot limit how far a result may lie from the requested time. Add a lookup for the closest sync sample within an inclusive time range around the requested time. Equal distances should favour the earlier sample, no match should give the usual unset index, and a range excluding the requested time should be rejected. The existing lookups must return what they do today.

The table answers two questions about sync samples today. getSyncSampleIndexBefore takes the floor of the requested time in timestamps and walks back until it meets a sample with the key frame flag. getSyncSampleIndexAfter takes the ceiling and walks forward with the same test. Each looks in one direction only, and neither accepts any limit: the first loop ends at index 0 and the second at timestamps.length, however far that is from the time asked for.

A seek that may land on any nearby key frame needs something between the two. A caller can build it by calling both methods, reading timestamps at both indices and handling an unset index on either side, but that is fiddly and easy to get subtly wrong. The table owns the timestamps and the flags, so the comparison belongs here. The limit matters as well: a caller that tolerates only a small error wants to hear that nothing suitable exists, not to receive a key frame far away.

Take timestamps {0, 100, 200, 300} with sync samples at indices 0 and 3, and a requested time of 250. The present backward lookup starts at index 2, passes 200 and 100, and returns 0. The forward one starts at index 3 and returns 3. Both answers are correct for what they promise, yet nothing says that index 3 is only 50 away while index 0 is 250 away. The new lookup, given an unlimited range, returns 3.

With the same table and time but a range from 200 to 260, the new lookup returns C.INDEX_UNSET. Going back, the sample at 200 is inside the range but is not a sync sample, and the one at 100 is below the lower limit, so the walk ends there. Going forward, the first candidate is at 300, which is already past 260. The present methods have no means of expressing that request and would still give 0 and 3.

The simplest implementation would call the two public methods and discard results outside the range afterwards. It would give the same answers, but a track with sparse key frames would be walked a long way only for the result to be thrown away. Since timestamps ascend, the first one outside the range proves that everything beyond it is outside too. I therefore put the bound into the loop conditions and move each loop into a private method taking a limit, which the public methods and the new lookup share. That also avoids a second copy of either walk.

The existing methods must keep their results exactly. They pass Long.MIN_VALUE and Long.MAX_VALUE as limits, and every long satisfies those comparisons, so the extra condition never ends a walk for them. The index check stays first in each condition, which matters because the floor search can give -1 and the ceiling search can give timestamps.length, and neither may be used to read the array. An empty table is therefore still safe.

I take the range as two absolute times rather than as tolerances before and after. With tolerances, the table would have to subtract and add them to the requested time, and a caller passing Long.MAX_VALUE to mean no limit could overflow that sum. Absolute limits are only ever compared, so the extreme values work naturally as an open end. It does mean that a caller thinking in tolerances has to compute the limits itself.

Both walks start at the requested time, so the range has to contain it. If the lower limit lay above that time, the forward walk could accept a sample between the two, which is outside the range. I prefer to reject such arguments with Assertions.checkArgument rather than return a wrong index quietly. A range holding nothing but the requested time stays legal and simply asks for an exact hit.

When only one side yields a sample, that one is the answer, and when neither does, the unset index falls through. When both do, the requested time lies between their timestamps, so the two differences are never negative. On a tie I choose the earlier sample, because playback that starts there still covers the requested moment. In the example, a time of 150 is 150 away from both 0 and 300, and the result is index 0.

The ordering of timestamps now also decides where a walk stops, so the comments on the field and on the constructor should say so. Tests should pin down a closer sample on each side, the tie, an exact hit, samples lying exactly on either limit, a range with no sync sample, times before the first and after the last sample, an empty table, and the rejected range. The two older lookups deserve a check on the same table too, since their loops move.

@@ -18,7 +18,7 @@
   public final int[] sizes;
   /** The maximum of all sizes. */
   public final int maximumSize;
-  /** The timestamp of each sample. */
+  /** The timestamp of each sample, in microseconds and in ascending order. */
   public final long[] timestamps;
   /** The flags of each sample. */
   public final int[] flags;
@@ -27,7 +27,8 @@
 
   /**
    * The four arrays are parallel and must be equal in length, with timestamps ascending for the
-   * searches. flags is stored, not copied, so the caller's array gets the last-sample flag.
+   * searches, which also stop at the first timestamp outside the range asked for. flags is stored,
+   * not copied, so the caller's array gets the last-sample flag.
    */
   public SampleTable(
           Track track,
@@ -64,9 +65,15 @@
    * @return The index of the preceding sync sample, or {@link C#INDEX_UNSET}.
    */
   public int getSyncSampleIndexBefore(long timeUs) {
+    return findSyncSampleBefore(timeUs, Long.MIN_VALUE);
+  }
+
+  /** Walks back from {@code timeUs} to a sync sample that is not before {@code minTimeUs}. */
+  private int findSyncSampleBefore(long timeUs, long minTimeUs) {
     // With stayInBounds false, the search returns -1 before the first sample, so the loop is
     // skipped. For timestamps {0, 100, 200}, time 150 starts at index 1 and walks back.
-    for (int i = Util.binarySearchFloor(timestamps, timeUs, true, false); i >= 0; i--) {
+    for (int i = Util.binarySearchFloor(timestamps, timeUs, true, false);
+         i >= 0 && timestamps[i] >= minTimeUs; i--) {
       if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
         return i;
       }
@@ -82,10 +89,15 @@
    * @return The index of the subsequent sync sample, or {@link C#INDEX_UNSET}.
    */
   public int getSyncSampleIndexAfter(long timeUs) {
+    return findSyncSampleAfter(timeUs, Long.MAX_VALUE);
+  }
+
+  /** Walks forward from {@code timeUs} to a sync sample that is not after {@code maxTimeUs}. */
+  private int findSyncSampleAfter(long timeUs, long maxTimeUs) {
     // Returns timestamps.length past the last sample, so the loop is skipped and INDEX_UNSET is
     // returned.
     for (int i = Util.binarySearchCeil(timestamps, timeUs, true, false);
-         i < timestamps.length; i++) {
+         i < timestamps.length && timestamps[i] <= maxTimeUs; i++) {
       if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
         return i;
       }
@@ -93,4 +105,34 @@
     return C.INDEX_UNSET;
   }
 
+  /**
+   * Returns the index of the sync sample closest to {@code timeUs} whose timestamp lies between
+   * {@code minTimeUs} and {@code maxTimeUs}, both inclusive. If two sync samples are equally close,
+   * returns the earlier one. If there is no sync sample in the range, returns
+   * {@link C#INDEX_UNSET}.
+   *
+   * @param timeUs The time to which the sync sample should be closest.
+   * @param minTimeUs The earliest acceptable timestamp, not after {@code timeUs}. Pass
+   *     {@link Long#MIN_VALUE} for no limit.
+   * @param maxTimeUs The latest acceptable timestamp, not before {@code timeUs}. Pass
+   *     {@link Long#MAX_VALUE} for no limit.
+   * @return The index of the closest sync sample, or {@link C#INDEX_UNSET}.
+   */
+  public int getSyncSampleIndexNearest(long timeUs, long minTimeUs, long maxTimeUs) {
+    // Both walks start at timeUs, so the range has to contain it.
+    Assertions.checkArgument(minTimeUs <= timeUs && timeUs <= maxTimeUs);
+
+    int indexBefore = findSyncSampleBefore(timeUs, minTimeUs);
+    int indexAfter = findSyncSampleAfter(timeUs, maxTimeUs);
+    if (indexBefore == C.INDEX_UNSET) {
+      return indexAfter;
+    }
+    if (indexAfter == C.INDEX_UNSET) {
+      return indexBefore;
+    }
+    long distanceBeforeUs = timeUs - timestamps[indexBefore];
+    long distanceAfterUs = timestamps[indexAfter] - timeUs;
+    return distanceBeforeUs <= distanceAfterUs ? indexBefore : indexAfter;
+  }
+
 }
